When this timer dialog is recreated, for example after the screen rotates, the user's edits are lost. onCreate always rebuilds the packed timer value from the intent's "data" extra and the fan controls from "fanValue". After recreation, the enable picker, the weekday section's visibility, the time, the days and the fan settings can fall back to what the caller first passed in. The complete button would then return those values instead of what the user chose. A recreated dialog should show, and return, exactly the state the user left it in.

Today onCreate has one source of truth, the launching intent. timerSetting is built from intent.getIntExtra("data", 0xFF00), and bit 15 is then forced on. Every later edit is written into timerSetting.value by the three listeners. The time listener rewrites the upper 16 bits, the number picker listener rewrites bit 0, and the weekday listener goes through setDayBit. Those edits exist only in the field. Nothing writes them anywhere that survives the activity being destroyed and recreated. After a recreation the field is simply rebuilt from the unchanged intent.

The fan controls work the same way. The "fanValue" extra is read and split into a low byte and the next byte. Then the switch, both seek bars and sometimes both labels are set from it. The packed result that goes back to the caller is assembled from the live widgets, because the click dispatcher reads the picker's value, the switch's checked state and the two bars' progress. So whatever the widgets hold after recreation is what gets returned.

Some of this probably comes back by itself. Views with ids normally restore their own state after onCreate. Check boxes, the switch, the time picker and the seek bars probably do, and the day and time listeners would then write those states back into timerSetting.value. Some of it probably does not. A NumberPicker does not keep its value through that mechanism, so the enable picker drops back to the intent's value. The linearLayout visibility is only set in onCreate and in the picker listener, so it follows the picker back. The labels are plain TextViews and probably lose any text written after inflation. Leaning on the framework for only part of the state is fragile. It also leaves the order of listener callbacks doing the restoration. I want onCreate to restore all of it explicitly from the saved Bundle, before any listener is attached.

A concrete case shows the gap. Suppose the caller passes data 0x01C2FF01. That is minute of day 450 (07:30), all seven weekday bits and the enable bit. The user sets the picker to 0 and the time to 08:00, and unchecks Sunday. timerSetting.value becomes 0x01E0FE00. Bit 0 and bit 8 are now cleared, bit 15 is still set and the upper half is 0x01E0, which is 480. After a rotation the present onCreate reads 0x01C2FF01 again. Enable decodes to 1, the picker shows 1 and linearLayout is hidden, although the user had chosen 0. With the new lines, onCreate finds the saved value 0x01E0FE00 and the saved picker value 0. The picker shows 0 and linearLayout is visible. The time decodes to 480 / 60 % 24 = 8 and 480 % 60 = 0, so 08:00, and the Sunday box is unchecked because bit 8 is clear.

So I add an onSaveInstanceState override. It stores timerSetting.value as it stands, plus the picker's value, the switch's checked state, both bars' progress and both labels' text. onCreate checks savedInstanceState for those keys and uses them instead of the extras. The keys are private string constants on the class. Nothing outside the class needs them. I declare the override public rather than protected. That is always a legal widening, and it cannot clash if the base activity already overrides the method with public access.

Why save the picker's value separately instead of deriving enable from the saved timer value again? onCreate treats any set bit in the low byte as enabled, while the picker listener only clears bit 0. If the caller's low byte was, say, 0x02 and the user chose 0, the saved value still has 0x02 in its low byte. Decoding it again would show 1. Saving the picker's own value restores the choice the user actually made. The low-byte rule still applies on a first launch, so the documented behaviour there does not change. I drop final from enable so the saved value can replace the decoded one. Nothing captures it in an inner class, so that is safe.

For the fan controls I save raw widget state rather than a packed fanValue. Packing would go through the +5/-5 offsets and the special value 4, and would lose information. In the "auto off" branch the bars are reset to 0 and the labels are left as inflated. In the -1 branch the labels are also untouched. A value that went through the offsets cannot express "labels as inflated". Saving the label text with putCharSequence and restoring it with setText brings back exactly what was on screen, whichever branch or later drag produced it.

The fan restore sits in a small private method, restoreFanState, called as a new first branch ahead of the existing number == -1 check. The -1, "either byte is 4" and offset branches stay exactly as they are for a fresh launch. The order matters. restoreFanState runs before the SeekBarListener instances are attached at the end of onCreate, so setting the progress does not trigger them. It also runs before the checkedChanges subscription, so the initial emission that CallbackDispatcher receives is the restored switch state. That dispatcher enables or disables the bars from that state. It probably lines up with the restored bars without any further work.

The timer value goes through the same constructor call as before, new IrRemoteHelper(value, 1). Only the source of the int changes. Bit 15 is still forced afterwards. A saved value already has it set, so forcing it again is harmless. I reword the comment so it no longer says the bit is forced "whatever the extra held" only. The later decoding of time and weekdays reads timerSetting.value, so it needs no change and picks up the saved bits directly.

The framework's own view restoration still runs after onCreate. Our values and the views' saved states come from the same moment, so any listener that fires then should write back the same bits. CheckBox.setChecked with an unchanged state does not call the listener at all. The deviceNumber field and the "number" extra are left alone. They come from the caller and the user cannot edit them.

Nothing visible to callers changes. The intent extras, the result the click dispatcher builds, the NONE and DEFAULT_VALUE constants and the public fields views, binding, timerSetting and deviceNumber keep their names and meanings. Only a recreated dialog behaves differently. I also extend the class comment at the top, since it currently says onCreate decodes the extras unconditionally.

A test should launch the dialog with data 0x01C2FF01 and fanValue 0x0F14. It should switch the picker to 0, change the time, clear a weekday and drag a bar, then recreate the activity. It should assert that the picker value, linearLayout visibility, time, check boxes, bar progress, label text and switch state match what they were before recreation. It should also check that timerSetting.value equals the pre-recreation value. A second case should set the caller's low byte to 0x02 and pick 0. After recreation the picker must still show 0. A third case should confirm that a first launch without saved state still decodes the extras exactly as before, including the "auto off" path when either fan byte is 4.

@@ -2,7 +2,9 @@
  * Edits a device timer held as one packed int and lets the user set fan supply and exhaust levels.
  * onCreate builds the view binding by hand, decodes the intent's "data" extra into the time
  * picker, a 0/1 number picker and seven weekday boxes, and decodes "fanValue" into the auto switch
- * and two seek bars. Listeners are attached only after that. Later user edits then rewrite bits of
+ * and two seek bars. When the activity is recreated, the state kept by onSaveInstanceState takes
+ * the place of both extras, so earlier edits survive. Listeners are attached only after that.
+ * Later user edits then rewrite bits of
  * timerSetting.value in place: the minute of day in the upper 16 bits, the enable flag in bit 0,
  * and the weekdays through setDayBit. The complete button and the auto switch hand off to
  * dispatchers that receive this activity.
@@ -54,6 +56,22 @@
      * NONE is the same value, 0.
      */
     public static final int NONE = DEFAULT_VALUE;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the edited timer and fan settings, so a recreated
+     * dialog shows the user's edits instead of the intent's original extras.
+     */
+    private static final String STATE_TIMER_VALUE = "state_timer_value";
+    /**
+     * The picker's own value is kept apart from the timer value, because onCreate decodes enable
+     * from the whole low byte while the picker only ever writes bit 0.
+     */
+    private static final String STATE_ENABLE = "state_enable";
+    private static final String STATE_FAN_AUTO = "state_fan_auto";
+    private static final String STATE_SUPPLY_PROGRESS = "state_supply_progress";
+    private static final String STATE_EXHAUST_PROGRESS = "state_exhaust_progress";
+    private static final String STATE_SUPPLY_TEXT = "state_supply_text";
+    private static final String STATE_EXHAUST_TEXT = "state_exhaust_text";
 
     public ActivityDeviceWaterHeaterK4C2Binding views;
     /**
@@ -234,15 +252,25 @@
         final Intent intent = getIntent();
         // With no "data" extra, the default 0xFF00 gives low byte 0 (enable shown as 0), bits 8 to
         // 14 all set (every weekday checked) and minute of day 0 (00:00).
-        timerSetting = new IrRemoteHelper(intent.getIntExtra("data", 0xFF00), 1);
-        // Bit 15 is forced on whatever the extra held, so it stays set through every later edit of
-        // value.
+        int timerValue = intent.getIntExtra("data", 0xFF00);
+        // A recreated dialog takes the value saved by onSaveInstanceState instead, which already
+        // holds every edit made before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_VALUE)) {
+            timerValue = savedInstanceState.getInt(STATE_TIMER_VALUE);
+        }
+        timerSetting = new IrRemoteHelper(timerValue, 1);
+        // Bit 15 is forced on whatever the extra or the saved state held, so it stays set through
+        // every later edit of value.
         timerSetting.value = timerSetting.value | 32768;
         deviceNumber = intent.getIntExtra("number", -1);
         // -1 means no extra, so auto is on and both bars are at 0. Otherwise the low byte and the
         // next byte are split out, and if either equals 4, auto is turned off and both bars reset.
+        // A recreated dialog skips the extra and puts back the switch, bars and labels exactly as
+        // they were saved.
         int number = intent.getIntExtra("fanValue", -1);
-        if(number == -1){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAN_AUTO)) {
+            restoreFanState(savedInstanceState);
+        } else if(number == -1){
             views.switchAuto.setChecked(true);
             views.progressSeekBarSupply.setProgress(0);
             views.progressSeekBarExhaust.setProgress(0);
@@ -278,7 +306,12 @@
         final SwitchFormatter formatter = new SwitchFormatter(ActivityDeviceMelnoNorSystemK9C5TimerDialog.this, 14);
         // Any set bit in the low byte counts as enabled, not only bit 0, so a value with bit 0
         // clear but another low bit set still shows 1.
-        final int enable = (timerSetting.value & 0xFF) != 0 ? 1 : 0;
+        int enable = (timerSetting.value & 0xFF) != 0 ? 1 : 0;
+        // A recreated dialog shows the picker value the user chose, since clearing bit 0 alone
+        // may leave other low bits set and decode to 1 again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLE)) {
+            enable = savedInstanceState.getInt(STATE_ENABLE);
+        }
 
         if (enable == 0) {
             views.linearLayout.setVisibility(View.VISIBLE);
@@ -355,4 +388,33 @@
         views.progressSeekBarExhaust.setOnSeekBarChangeListener(new SeekBarListener(views.textExhaust));
     }
 
+    /**
+     * Keeps what the user has edited so far: the packed timer value with every listener's writes,
+     * the enable picker's own value, and the fan switch, both bars and both labels as they stand.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER_VALUE, timerSetting.value);
+        outState.putInt(STATE_ENABLE, views.numberPicker.getValue());
+        outState.putBoolean(STATE_FAN_AUTO, views.switchAuto.isChecked());
+        outState.putInt(STATE_SUPPLY_PROGRESS, views.progressSeekBarSupply.getProgress());
+        outState.putInt(STATE_EXHAUST_PROGRESS, views.progressSeekBarExhaust.getProgress());
+        outState.putCharSequence(STATE_SUPPLY_TEXT, views.textSupply.getText());
+        outState.putCharSequence(STATE_EXHAUST_TEXT, views.textExhaust.getText());
+    }
+
+    /**
+     * Puts back the fan controls saved by onSaveInstanceState. The progress values are the bars'
+     * own, so no offset is applied, and the labels get the saved text whichever branch or drag
+     * produced it. It runs before the seek bar listeners and the switch subscription are attached.
+     */
+    private void restoreFanState(Bundle state) {
+        views.switchAuto.setChecked(state.getBoolean(STATE_FAN_AUTO));
+        views.progressSeekBarSupply.setProgress(state.getInt(STATE_SUPPLY_PROGRESS));
+        views.progressSeekBarExhaust.setProgress(state.getInt(STATE_EXHAUST_PROGRESS));
+        views.textSupply.setText(state.getCharSequence(STATE_SUPPLY_TEXT));
+        views.textExhaust.setText(state.getCharSequence(STATE_EXHAUST_TEXT));
+    }
+
 }
